The cockpit overview repeats itself in ways that can drift apart. The sample engine values used by demo mode are typed out a second time for the picker previews, so changing one without the other would make the preview disagree with the demo it is meant to match. The text pills in the status row and the two style arrows also repeat the same shape, padding and font settings at each use. Each sample value and each control's styling should be defined once. What appears on screen, the history traces and the tap behaviour must stay exactly as they are.

The sample data is the part that worries me most. In `TenCockpitOverview` the demo values appear as inline conditionals: 6840 for rpm, 108 for speed, 86 for ect, 42.5 for tps, 13.2 for afr and 13.8 for battery. Only the auxiliary values have a name, `demoAux`. The `previewReadings` declaration then lists the same six literals again. Its comment says that picker previews match the demo look, but nothing enforces that promise. Someone who adjusts the demo AFR has to know that a second copy exists.

The long argument list makes this worse. `cockpitReadings` takes two Boolean flags and then rpm, speed, tps, afr, ect, battery and aux by position. Three of those are Int and three are Float, so swapping two neighbours of the same type compiles without complaint. The call in `previewReadings` is a row of bare numbers, where a reader has to count positions to learn that 86 is the engine temperature. Naming the values once solves both the duplication and the readability problem.

I therefore want one small value type, `CockpitInputs`, that holds the seven values, and one instance, `demoInputs`, that holds the samples. The overview picks either `demoInputs` or an instance built from its own parameters and calls the result `shown`. That is one decision on `demo` in place of seven separate ones. The previews use `demoInputs` directly, so the two looks share their source by construction.

A cheaper option would be to let demo mode reuse `previewReadings`, since it is built with both flags true and with the same numbers. I decide against it for two reasons. The history sampling needs the raw rpm, speed and AFR, not formatted text, so the literals would still be needed in the overview. Also, `previewReadings` is built once, while the overview currently formats its readings during composition, and I do not want to change when that formatting happens.

For `cockpitReadings` I make `CockpitInputs` the receiver and keep `connected` and `speedAvailable` as its only parameters. The body should then need no change, because names such as `rpm` and `aux` resolve to properties of the receiver instead of parameters. The compiler will confirm this. Passing the object as an ordinary parameter would work too, but it would mean prefixing every value in the function for no gain. The function is private, so its signature can change without affecting other files.

The liveness flags have to stay outside the value type. The speed can be live while the ECU is not, so one flag inside `CockpitInputs` would be wrong, and two would mix the data with its status. The expressions `connected || demo` and `speedAvailable || demo` are currently evaluated once for the readings and again for the sampling flags. I give them the names `ecuLive` and `speedLive` and use those names in both places, so the dashes and the traces cannot disagree about what counts as live.

In demo mode with nothing connected, the present lines choose 6840, 108 and 13.2 through the conditionals and pass true for both flags, because `demo` is true. With the new lines `shown` is `demoInputs`, which holds the same 6840, 108 and 13.2, and both flags are again true. The sampling tick then pushes 6840.0 to `rpmHist`, 108.0 to `spdHist` and 13.2 to `afrHist`, as it does today.

With demo off, the ECU offline and GPS speed available at 57, the present code passes false and true as the flags, together with a speed of 57. The new code builds `CockpitInputs` with speed 57 and gets `ecuLive` false and `speedLive` true. Only `spdHist` receives a sample in that tick. The RPM and AFR lists stay untouched, because `liveRpm` and `liveAfr` are both false.

There is a short moment when a connection arrives while demo is still on, because the `LaunchedEffect` that clears `demo` runs after composition. Today the sample values are shown with both flags true in that composition. The new selection tests `demo` first in the same way, so that moment behaves as it does now. A non-finite AFR also stays out of the trace, since `liveAfr` still requires `isFinite()` on the AFR that is being shown.

The sampling loop starts once and reads its values through `rememberUpdatedState`, which holds a `Triple` today. I keep that mechanism and store `shown` in it, so the loop reads `v.rpm`, `v.speed` and `v.afr` where it now reads `first`, `second` and `third`. Making `CockpitInputs` a data class keeps comparison by value, as `Triple` has, so an unchanged set of values is probably not treated as a new state on every recomposition. The loop must not capture `shown` directly, because it would then sample the values of the first composition forever.

The controls are the other half of the repetition. The label pill, the speed source pill and the demo toggle each write out a `Surface` with `CircleShape`, a 1 dp border, and a `Text` with 10 dp by 8 dp padding at 11 sp. They differ only in text, colours, font weight and click handler. A private `CockpitPill` composable can own the common part and take those differences as parameters, with `Connect.strokeSoft` as the default outline and no font weight by default.

The differences need care when I move the pills over. When connected, the label pill has a green fill at 0.18 alpha and a green outline at 0.5 alpha, and its text is green before the demo case is considered. When offline in demo mode, it has the glass fill, the soft outline and amber text. Only the source pill is semi-bold. For the other two I pass null, which is the default of `Text`, so their weight does not change. The round status dot stays as its own `Surface`, because it has a fixed size and contains no text.

The two style arrows are identical apart from the glyph and the step, so a private `CockpitStepArrow` takes the glyph, the colour and the click handler. It keeps the 36 dp width, the zero content padding and the 20 sp text. The style button between the arrows has different padding and its own label, so I leave it alone. Both new composables sit directly after the overview and stay private, since nothing else needs them.

A test should pin down that demo mode and the previews produce equal readings, and that with only the speed live the RPM shows a dash while the speed shows its number. A UI check should cover the label pill when connected, in demo mode and when idle offline. It should also confirm that the left arrow calls `onStep` with −1 and the right arrow with 1. As the functions involved are private, such tests probably have to go through the public composables.

@@ -134,7 +134,22 @@
     0xFF5BE6FFL, 0xFF8FA3BFL, 0xFFFFB86BL, 0xFF7FD3A8L, 0xFF4FA8FFL,
 )
 
-private val demoAux = CockpitAux(3.42f, 28.5f, 64f, 0.78f, 2.3f, -1.5f, 132, 9120)
+/**
+ * One set of engine values to show, either live or sample. Whether the values are live is not
+ * stored here, because the ECU and the speed source can go live separately.
+ */
+private data class CockpitInputs(
+    val rpm: Int, val speed: Int, val tps: Float, val afr: Float,
+    val ect: Int, val battery: Float, val aux: CockpitAux,
+)
+
+/**
+ * The sample values shared by demo mode and the picker previews.
+ */
+private val demoInputs = CockpitInputs(
+    rpm = 6840, speed = 108, tps = 42.5f, afr = 13.2f, ect = 86, battery = 13.8f,
+    aux = CockpitAux(3.42f, 28.5f, 64f, 0.78f, 2.3f, -1.5f, 132, 9120),
+)
 
 /**
  * Blends a near-black base toward the style accent, where 0 gives the base and 1 the accent; the
@@ -164,17 +179,7 @@
  * and short tag. Speed and top speed depend only on speedAvailable, so GPS speed can show while
  * the ECU is offline. Values that are not live show a dash.
  */
-private fun cockpitReadings(
-    connected: Boolean,
-    speedAvailable: Boolean,
-    rpm: Int,
-    speed: Int,
-    tps: Float,
-    afr: Float,
-    ect: Int,
-    battery: Float,
-    aux: CockpitAux,
-): List<Reading> {
+private fun CockpitInputs.cockpitReadings(connected: Boolean, speedAvailable: Boolean): List<Reading> {
     // n prints an Int only when live. g also rejects NaN and infinity and formats with the given
     // digits, e.g. g(true, 3.4159f, 2) gives "3.42".
     fun n(live: Boolean, v: Int) = if (live) v.toString() else "—"
@@ -231,22 +236,23 @@
     // Demo is cleared as soon as either data source goes live, so sample and real values never
     // mix. The toggle button is only offered while both sources are off.
     LaunchedEffect(connected, speedAvailable) { if (connected || speedAvailable) demo = false }
-    val dRpm = if (demo) 6840 else rpm; val dSpd = if (demo) 108 else speed
-    val dEct = if (demo) 86 else ect; val dTps = if (demo) 42.5f else tps
-    val dAfr = if (demo) 13.2f else afr; val dBat = if (demo) 13.8f else battery
-    val dAux = if (demo) demoAux else aux // ⭐ ยัดค่าจำลอง + รอบ/เร็วสูงสุดในโหมดจำลอง
-    // Passing connected || demo as the live flags makes demo values render as numbers instead of
-    // dashes.
-    val readings = cockpitReadings(connected || demo, speedAvailable || demo, dRpm, dSpd, dTps, dAfr, dEct, dBat, dAux)
+    // ⭐ ยัดค่าจำลอง + รอบ/เร็วสูงสุดในโหมดจำลอง
+    val shown = if (demo) demoInputs else CockpitInputs(
+        rpm = rpm, speed = speed, tps = tps, afr = afr, ect = ect, battery = battery, aux = aux,
+    )
+    // Demo counts as live for both sources, so its values render as numbers instead of dashes.
+    val ecuLive = connected || demo
+    val speedLive = speedAvailable || demo
+    val readings = shown.cockpitReadings(ecuLive, speedLive)
     val ac = Color(cockpitAccents[style])
     // The sampling loop and gesture handler start once with constant keys. rememberUpdatedState
     // lets them read the newest callback, values and live flags rather than those captured at
     // first composition.
     val onStepLatest by rememberUpdatedState(onStep)
-    val valsLatest by rememberUpdatedState(Triple(dRpm, dSpd, dAfr))
-    val liveRpm by rememberUpdatedState(connected || demo)
-    val liveSpd by rememberUpdatedState(speedAvailable || demo)
-    val liveAfr by rememberUpdatedState((connected || demo) && dAfr.isFinite())
+    val shownLatest by rememberUpdatedState(shown)
+    val liveRpm by rememberUpdatedState(ecuLive)
+    val liveSpd by rememberUpdatedState(speedLive)
+    val liveAfr by rememberUpdatedState(ecuLive && shown.afr.isFinite())
     // ⭐ เก็บประวัติ 120 จุด (ทุก ~250ms) + นาฬิกา/วัน
     val rpmHist = remember { mutableStateListOf<Float>() }
     val spdHist = remember { mutableStateListOf<Float>() }
@@ -265,10 +271,10 @@
         // the default locale.
         val dFmt = SimpleDateFormat("d MMM yy", Locale.ENGLISH)
         while (true) {
-            val v = valsLatest
-            if (liveRpm) push(rpmHist, v.first.toFloat())
-            if (liveSpd) push(spdHist, v.second.toFloat())
-            if (liveAfr) push(afrHist, v.third)
+            val v = shownLatest
+            if (liveRpm) push(rpmHist, v.rpm.toFloat())
+            if (liveSpd) push(spdHist, v.speed.toFloat())
+            if (liveAfr) push(afrHist, v.afr)
             val now = Date(); clock = tFmt.format(now); dateStr = dFmt.format(now)
             delay(250)
         }
@@ -313,46 +319,32 @@
             }
             // The pill is green when connected; its text is amber in demo mode and muted
             // otherwise.
-            Surface(
-                onClick = onLabelTap, shape = CircleShape,
-                color = if (connected) Connect.green.copy(alpha = 0.18f) else glass,
-                border = BorderStroke(1.dp, if (connected) Connect.green.copy(alpha = 0.5f) else Connect.strokeSoft),
-            ) {
-                Text(
-                    label, Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-                    color = if (connected) Connect.green else if (demo) Connect.amber else Connect.muted, fontSize = 11.sp,
-                )
-            }
+            CockpitPill(
+                text = label,
+                textColor = if (connected) Connect.green else if (demo) Connect.amber else Connect.muted,
+                fill = if (connected) Connect.green.copy(alpha = 0.18f) else glass,
+                outline = if (connected) Connect.green.copy(alpha = 0.5f) else Connect.strokeSoft,
+                onClick = onLabelTap,
+            )
             if (speedSource.isNotEmpty()) {
-                Surface(
-                    onClick = onSpeedTap, shape = CircleShape, color = glass,
-                    border = BorderStroke(1.dp, Connect.strokeSoft),
-                ) {
-                    // A source starting with the GPS-speed prefix shows "GPS ✓", any other source
-                    // mentioning GPS shows "GPS …", and everything else shows "ECU".
-                    val src = when {
-                        speedSource.startsWith("ความเร็ว GPS") -> "GPS ✓"
-                        speedSource.contains("GPS") -> "GPS …"
-                        else -> "ECU"
-                    }
-                    Text(
-                        src, Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-                        color = Connect.cyan, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
-                    )
+                // A source starting with the GPS-speed prefix shows "GPS ✓", any other source
+                // mentioning GPS shows "GPS …", and everything else shows "ECU".
+                val src = when {
+                    speedSource.startsWith("ความเร็ว GPS") -> "GPS ✓"
+                    speedSource.contains("GPS") -> "GPS …"
+                    else -> "ECU"
                 }
+                CockpitPill(src, Connect.cyan, glass, weight = FontWeight.SemiBold, onClick = onSpeedTap)
             }
             // Shown only when neither the ECU nor speed is live, the only state in which demo can
             // stay on.
             if (!connected && !speedAvailable) {
-                Surface(
-                    onClick = { demo = !demo }, shape = CircleShape, color = glass,
-                    border = BorderStroke(1.dp, Connect.strokeSoft),
-                ) {
-                    Text(
-                        if (demo) "ปิดตัวอย่าง" else "ดูตัวอย่าง", Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-                        color = if (demo) Connect.amber else Connect.muted, fontSize = 11.sp,
-                    )
-                }
+                CockpitPill(
+                    text = if (demo) "ปิดตัวอย่าง" else "ดูตัวอย่าง",
+                    textColor = if (demo) Connect.amber else Connect.muted,
+                    fill = glass,
+                    onClick = { demo = !demo },
+                )
             }
         }
         // ‹ STYLE › ชิดขวาล่าง
@@ -363,17 +355,43 @@
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
         ) {
             // The arrow buttons call onStep directly, stepping −1 and +1 just as swipes do.
-            TextButton(
-                onClick = { onStep(-1) },
-                modifier = Modifier.width(36.dp), contentPadding = PaddingValues(0.dp),
-            ) { Text("‹", color = ac, fontSize = 20.sp) }
+            CockpitStepArrow("‹", ac) { onStep(-1) }
             TextButton(onClick = onStyle, contentPadding = PaddingValues(horizontal = 2.dp)) { CockpitStyleLabel(style, ac) }
-            TextButton(
-                onClick = { onStep(1) },
-                modifier = Modifier.width(36.dp), contentPadding = PaddingValues(0.dp),
-            ) { Text("›", color = ac, fontSize = 20.sp) }
-        }
-    }
+            CockpitStepArrow("›", ac) { onStep(1) }
+        }
+    }
+}
+
+/**
+ * A tappable text pill in the overview's status row. The caller picks the colours; the shape,
+ * padding and font size are the same for every pill.
+ */
+@Composable
+private fun CockpitPill(
+    text: String,
+    textColor: Color,
+    fill: Color,
+    outline: Color = Connect.strokeSoft,
+    weight: FontWeight? = null,
+    onClick: () -> Unit,
+) {
+    Surface(onClick = onClick, shape = CircleShape, color = fill, border = BorderStroke(1.dp, outline)) {
+        Text(
+            text, Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            color = textColor, fontSize = 11.sp, fontWeight = weight,
+        )
+    }
+}
+
+/**
+ * One of the two narrow arrow buttons on either side of the style name.
+ */
+@Composable
+private fun CockpitStepArrow(glyph: String, color: Color, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.width(36.dp), contentPadding = PaddingValues(0.dp),
+    ) { Text(glyph, color = color, fontSize = 20.sp) }
 }
 
 /**
@@ -390,7 +408,7 @@
  * Built once with every source live, using the same values as demo mode, so picker previews match
  * the demo look.
  */
-private val previewReadings = cockpitReadings(true, true, 6840, 108, 42.5f, 13.2f, 86, 13.8f, demoAux)
+private val previewReadings = demoInputs.cockpitReadings(connected = true, speedAvailable = true)
 
 /**
  * Each typeface is created lazily on first use and then shared by every cockpit drawing.
